While an IP camera (camera type 2) is still connecting, the preview window first shows a "Connecting..." image with the camera URL. As soon as anything calls updateSize, that image is replaced by "No device selected.", which tells the user there is no camera at all. updateSize should choose its placeholder the same way the constructor does. Without a live picture, type 2 should keep showing "Connecting..." with the URL, and every other case should keep the 320×240 "No device selected." image. The constructor and all updateSize paths should stay in step from now on.

The frame has three states for its content. The first is the live visual component from the camera manager. The second is a "Connecting..." image with the IP camera URL, used when the manager reports type 2. The third is a 320×240 "No device selected." image. The constructor checks them in that order: active capture source with a visual component first, then `main.camMan.getType() == 2`, then the fallback.

updateSize only has two branches. If the capture source is active and has a component, it shows that component. Otherwise it always draws "No device selected." and never asks for the camera type. The method's own javadoc admits this: the fallback is the "No device selected." image "whatever the camera type".

That is a real bug for IP cameras. Connecting takes time. During that time the capture source is either null or not yet active. Any updateSize call in that window, including the one the program probably makes once the connection settles or fails, replaces the informative "Connecting..." label with a message that says no device was chosen. The user did choose a device. The window is simply lying about it.

The same 320×240 drawing code also appears three times: in the constructor's else branch, in the Runnable used off the event dispatch thread, and in the branch that already runs on it. The type-2 drawing exists only in the constructor, which is how updateSize drifted from it.

I could add an `else if (getType() == 2)` to both updateSize branches and copy the twenty-odd lines of URL measuring and drawing into each. That would leave three copies of each placeholder's code to keep in step. That is exactly the situation that caused the problem. Instead I will move the whole choice into one private method in the frame. It builds the label: for type 2, the "Connecting..." image sized to the URL; otherwise, the "No device selected." image. The constructor's old else-if and else collapse into one call to it. Both updateSize fallbacks call it too. The Runnable can call it directly, because an anonymous inner class can reach a private method of its enclosing frame.

The checks keep their order. The live-component test still runs first in the constructor and in both updateSize paths. The type check now happens only inside the new method, which is only reached when there is no live component. For the constructor this matches the old else-if chain exactly. So construction behaves as before for all three cases.

For updateSize the behaviour changes only where it should. Take type 2 with a capture source that exists but is not active. Today the content becomes a 320×240 label saying "No device selected.". With the change it becomes a label saying "Connecting..." at (20, 80) and the URL at (20, 110). Its width is the URL's 12 pt width plus 40, but never below 320. With a URL that measures 400 px, as the existing comment works through, the image is 440 wide. A 150 px URL gives 320. For any other camera type with no active source, the old and new lines both produce the 320×240 "No device selected." image drawn at (80, 120). Nothing changes there. Once the source is active with a component, both versions add the component after setting its preferred size to the display size, so that path is untouched.

The drawing itself is moved unchanged: same fonts, colours, coordinates and the scratch image used only for measuring. The existing comments move with it. The remove-all, add and pack sequence in updateSize stays as it is; only the label-building lines become a single call. In the branch already on the event dispatch thread I keep `this.getContentPane()` and `this.pack()` as they are written there. In the Runnable I keep `prev`, since `this` would mean the Runnable. createPopupMenu still runs after the swap in all paths, so the right-click menu is re-attached exactly as now.

On threading, the Runnable now queries `getType()` and `getIpCameraUrl()` on the event dispatch thread. Before, updateSize did not read them at all. The constructor already reads them, probably from whatever thread builds the frame. They are probably plain getters on the manager and settings holder, so reading them from the EDT should be harmless, but I still need to confirm that. The visComp field is still set only in the constructor's first branch, so its comment stays true.

Several comments have to follow the code. The updateSize javadoc currently states the difference from the constructor. It must now say that the fallback matches it: "Connecting..." with the URL for type 2, "No device selected." otherwise. The file header describes the three states as if only the constructor used them. I will extend its sentence about updateSize to say it rebuilds the content with the same three cases. The new method gets a short javadoc covering both images and the 320 px minimum.

The test around this class opens a preview, calls updateSize and kill. It should gain a case where the camera manager reports type 2 and has no active capture source. After updateSize, the content pane should hold a JLabel whose icon is at least 320 wide and matches the URL width plus 40 when that is larger, rather than a fixed 320×240 icon. Comparing the icon's pixels against a freshly drawn "No device selected." image would show directly that the wrong message is gone. A second case should pin that a non-type-2 manager still gets the exact 320×240 image after updateSize, so the shared method does not leak the connecting state into ordinary cameras.

@@ -3,7 +3,8 @@
  * component, that component fills the frame. When the manager reports type 2, the frame shows a
  * "Connecting..." image with the IP camera URL instead. Otherwise it shows a 320×240 "No device
  * selected." image. The constructor increments main.camUsers and kill() decrements it, so the two
- * calls bracket the window's life. updateSize() rebuilds the content on the event dispatch thread,
+ * calls bracket the window's life. updateSize() rebuilds the content, choosing among the same three
+ * cases, on the event dispatch thread,
  * and createPopupMenu() then re-attaches the right-click menu for aspect ratio and full screen to
  * the visual component.
  */
@@ -93,40 +94,8 @@
 			  visComp = main.camMan.getVisualComponent();
 			  getContentPane().add(visComp);
 			  pack();
-		  }else if (main.camMan.getType() == 2){
-			  // This scratch image is only a surface for measuring the URL text in the 12 pt font;
-			  // nothing is drawn on it.
-			  BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
-			  Graphics tmp_gg = tmp_img.getGraphics();
-	    		
-			  tmp_gg.setFont(new Font("Verdana", Font.PLAIN, 12 ));
-			  FontMetrics metrics = tmp_gg.getFontMetrics();
-			  
-			  // The text is drawn at x=20, so adding 40 leaves 20 px of margin on each side. A 400
-			  // px URL gives 440; a 150 px URL gives 190, which is raised to the 320 minimum.
-			  int width = metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
-			  if (width<320)width=320;
-
-			  BufferedImage img = new BufferedImage(width, 240, main.biType);
-			  JLabel info = new JLabel();
-			  Graphics gg = img.getGraphics();
-			  gg.setColor(Color.WHITE);
-			  gg.setFont(new Font("Verdana", Font.PLAIN, 16 ));
-			  gg.drawString("Connecting...", 20, 80);
-			  gg.setFont(new Font("Verdana", Font.PLAIN, 12 ));
-			  gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
-			  info.setIcon(new ImageIcon(img));
-			  getContentPane().add(info);
-			  pack();
 		  }else{
-			  BufferedImage img = new BufferedImage(320, 240, main.biType);
-			  JLabel info = new JLabel();
-			  Graphics gg = img.getGraphics();
-			  gg.setColor(Color.WHITE);
-			  gg.setFont(new Font("Verdana", Font.PLAIN, 16 ));
-			  gg.drawString("No device selected.", 80, 120);
-			  info.setIcon(new ImageIcon(img));
-			  getContentPane().add(info);
+			  getContentPane().add(createPlaceholder());
 			  pack();
 		  }
 
@@ -138,8 +107,8 @@
 	  /**
 	   * Swaps the frame content for the current capture state and repacks. Off the event dispatch
 	   * thread it blocks in invokeAndWait until the swap is done; any exception from that call is
-	   * printed and ignored. Unlike the constructor, the fallback here is always the "No device
-	   * selected." image, whatever the camera type.
+	   * printed and ignored. As in the constructor, the fallback is the "Connecting..." image with
+	   * the IP camera URL for camera type 2, and the "No device selected." image otherwise.
 	   */
 	  public void updateSize(){
 		  if (!SwingUtilities.isEventDispatchThread()){
@@ -163,14 +132,7 @@
 							  prev.pack();
 						  }else{
 							  prev.getContentPane().removeAll();
-							  BufferedImage img = new BufferedImage(320, 240, main.biType);
-							  JLabel info = new JLabel();
-							  Graphics gg = img.getGraphics();
-							  gg.setColor(Color.WHITE);
-							  gg.setFont(new Font("Verdana", Font.PLAIN, 16 ));
-							  gg.drawString("No device selected.", 80, 120);
-							  info.setIcon(new ImageIcon(img));
-							  prev.getContentPane().add(info);
+							  prev.getContentPane().add(createPlaceholder());
 							  prev.pack();
 						  }
 					}
@@ -188,14 +150,7 @@
 				  prev.pack();
 			  }else{
 				  prev.getContentPane().removeAll();
-				  BufferedImage img = new BufferedImage(320, 240, main.biType);
-				  JLabel info = new JLabel();
-				  Graphics gg = img.getGraphics();
-				  gg.setColor(Color.WHITE);
-				  gg.setFont(new Font("Verdana", Font.PLAIN, 16 ));
-				  gg.drawString("No device selected.", 80, 120);
-				  info.setIcon(new ImageIcon(img));
-				  this.getContentPane().add(info);
+				  this.getContentPane().add(createPlaceholder());
 				  this.pack();
 			  }
 		  }
@@ -203,6 +158,47 @@
 		  // Runs on the calling thread after the content swap has finished, because invokeAndWait
 		  // returns only once the Runnable is done.
 		  createPopupMenu();
+	  }
+	  
+	  /**
+	   * Builds the label shown when no live visual component is available. For camera type 2 it is
+	   * a "Connecting..." image with the IP camera URL, at least 320 px wide; otherwise it is the
+	   * 320×240 "No device selected." image.
+	   */
+	  private JLabel createPlaceholder(){
+		  if (main.camMan.getType() == 2){
+			  // This scratch image is only a surface for measuring the URL text in the 12 pt font;
+			  // nothing is drawn on it.
+			  BufferedImage tmp_img = new BufferedImage(320, 240, main.biType);
+			  Graphics tmp_gg = tmp_img.getGraphics();
+	    		
+			  tmp_gg.setFont(new Font("Verdana", Font.PLAIN, 12 ));
+			  FontMetrics metrics = tmp_gg.getFontMetrics();
+			  
+			  // The text is drawn at x=20, so adding 40 leaves 20 px of margin on each side. A 400
+			  // px URL gives 440; a 150 px URL gives 190, which is raised to the 320 minimum.
+			  int width = metrics.stringWidth(main.setHldr.getIpCameraUrl())+40;
+			  if (width<320)width=320;
+
+			  BufferedImage img = new BufferedImage(width, 240, main.biType);
+			  JLabel info = new JLabel();
+			  Graphics gg = img.getGraphics();
+			  gg.setColor(Color.WHITE);
+			  gg.setFont(new Font("Verdana", Font.PLAIN, 16 ));
+			  gg.drawString("Connecting...", 20, 80);
+			  gg.setFont(new Font("Verdana", Font.PLAIN, 12 ));
+			  gg.drawString(main.setHldr.getIpCameraUrl(), 20, 110);
+			  info.setIcon(new ImageIcon(img));
+			  return info;
+		  }
+		  BufferedImage img = new BufferedImage(320, 240, main.biType);
+		  JLabel info = new JLabel();
+		  Graphics gg = img.getGraphics();
+		  gg.setColor(Color.WHITE);
+		  gg.setFont(new Font("Verdana", Font.PLAIN, 16 ));
+		  gg.drawString("No device selected.", 80, 120);
+		  info.setIcon(new ImageIcon(img));
+		  return info;
 	  }
 	  
 	  public String getFrameType(){
